RangeSlider takes its starting thumb values from the layout, but once the user drags a thumb those values are gone. A filter screen with a "Reset" button has to load the same array resource again or repeat the numbers in code, and the two copies can drift apart.

The slider should be able to go back to its starting values on request, and should say whether there is anything to reset, so a button can be enabled correctly. Sliders set up in code need this too. A reset must respect the slider's current range. Sliders that never reset must behave as today.

The constructor collects the styled array into a local list, hands it to setValues and then lets it go out of scope. From then on the only values the slider knows are the current ones, and these change with every drag. Nothing in the class can answer where the thumbs started, so every screen that offers a reset has to keep that knowledge elsewhere.

The list is already complete at the moment setValues is called, so the cheapest fix is to keep it there. I store it in a property, initialValues, right after the existing call. Because the existing call still comes first, a list that the superclass refuses fails in the same place as today, and the starting position of the thumbs does not change.

One tempting alternative is to read the current values back at the end of construction and treat those as the starting point, which would also cover sliders without the attribute. I decide against it. A slider without styled values probably starts with a single default thumb, and a screen that then sets two values in code would see its range collapse to one thumb on reset. An empty initialValues is more honest: it means no starting point is known, canResetValues returns false and resetValues leaves the thumbs alone. Code that builds its own slider can assign initialValues itself, and that assignment does not move the thumbs.

Order matters for the comparison. The superclass probably keeps its values in ascending order, so a resource that lists 80 and then 20 would be read back as [20.0, 80.0]. If I stored the list as written, canResetValues would compare [20.0, 80.0] with [80.0, 20.0] and report a difference on an untouched slider. The setter therefore stores value.sorted(). That call also returns a new list, so a caller who later modifies the list it passed in cannot alter the stored starting point.

The range can change after inflation, for example when a price filter learns its real maximum from loaded data. Restoring a value outside the new range would put the slider into a state that Material probably rejects when it draws. I limit each stored value to valueFrom and valueTo at the time of the reset and leave initialValues itself untouched, so widening the range again brings the full starting point back. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and that can happen briefly while a caller updates the two bounds one after the other.

Take a resource holding 20 and 80 on a slider running from 0 to 100. Today the thumbs start at [20.0, 80.0], and after a drag to [35.0, 60.0] the class offers no way back. With the new functions, canResetValues is false at the start and true after the drag, resetValues moves the thumbs to [20.0, 80.0] and returns true, and a second call returns false. If valueTo has meanwhile become 50, the same reset gives [20.0, 50.0], and canResetValues is false afterwards because it compares against the limited values as well.

Two limits remain. I do not snap to a step size: if a caller changes the range or the step so that an old starting value no longer falls on a step, choosing a new starting point is the caller's decision, and assigning initialValues is the way to do it. The minimum separation is not reset either, since a user cannot drag it and the request concerns only the thumbs.

A reset goes through the same setValues that the constructor uses, so change listeners probably hear about it as a change that did not come from the user, which is what a filter screen needs to refresh its results. Saved state needs no extra work for styled sliders, because the constructor reads the resource again when the view is recreated. A screen that assigns initialValues in code has to assign it again at that point, just as it repeats its other setup.

Tests should pin down the drag and reset sequence above, a resource in descending order on an untouched slider, a narrowed upper bound, and a slider without styled values, where resetValues returns false and the values set in code survive. One more should modify a list after assigning it to initialValues and check that the reset target is unaffected.

@@ -3,7 +3,9 @@
  * and a minimum separation, and then creates a liquid glass helper around a
  * RangeSliderGlassDelegate. Window attach and detach go to the helper's controller, attaching
  * after the superclass and detaching before it. The enabled state is read and written through the
- * shared liquidGlassEnabled and updateLiquidGlassEnabled functions.
+ * shared liquidGlassEnabled and updateLiquidGlassEnabled functions. The styled initial values are
+ * kept in initialValues, so that resetValues can move the thumbs back to them after the user has
+ * dragged them.
  */
 package com.torlelio.nextui.component
 
@@ -26,6 +28,16 @@
 
     val liquidGlassHelper: LiquidGlassHelper
 
+    /**
+     * The values that [resetValues] returns to, in ascending order. They come from the styled
+     * values and are empty when there are none. Assigning them does not move the thumbs.
+     */
+    var initialValues: List<Float> = emptyList()
+        set(value) {
+            // Sorted like the slider's own values, and a copy that the caller cannot change.
+            field = value.sorted()
+        }
+
     init {
         // The index list is empty, so the text appearance check is given no attribute indices to
         // verify.
@@ -43,6 +55,7 @@
         val array = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, R.style.Widget_MaterialComponents_Slider)
         // Index 1 names a typed array of floats that becomes the thumb values in order; an array
         // holding 20 and 80 gives values [20.0, 80.0], and an entry with no value reads as -1.0f.
+        // The same values are remembered as the initial values for a later reset.
         if (array.hasValue(1)) {
             val resourceId = array.getResourceId(1, 0)
             val valuesArray = array.resources.obtainTypedArray(resourceId)
@@ -54,12 +67,38 @@
             }
             valuesArray.recycle()
             this.setValues(values)
+            this.initialValues = values
         }
         // Index 0 is read whether or not it is present, so minSeparation falls back to 0.0f.
         this.minSeparation = array.getDimension(0, 0.0f)
         array.recycle()
         this.liquidGlassHelper = LiquidGlassHelper(RangeSliderGlassDelegate(this), attrs)
     }
+
+    /**
+     * Tells whether [resetValues] would move the thumbs. This is false when there are no initial
+     * values.
+     */
+    fun canResetValues(): Boolean =
+        initialValues.isNotEmpty() && this.values != initialValuesInRange()
+
+    /**
+     * Moves the thumbs back to [initialValues], limited to the current range of the slider.
+     *
+     * @return true if the values changed, false if there was nothing to reset
+     */
+    fun resetValues(): Boolean {
+        if (!canResetValues()) {
+            return false
+        }
+        this.setValues(initialValuesInRange())
+        return true
+    }
+
+    // The range may have changed since the initial values were set. Two separate limits are used
+    // because coerceIn throws while valueFrom is above valueTo.
+    private fun initialValuesInRange(): List<Float> =
+        initialValues.map { it.coerceAtMost(valueTo).coerceAtLeast(valueFrom) }
 
     override fun isLiquidGlassEnabled(): Boolean = liquidGlassEnabled(this.liquidGlassHelper)
 
